Anyone who builds a ContentUriLoader around their own DataFetcherFactory gets a loader that claims file, content and android.resource Uris alike, even when their fetcher can only read one of them. Let the person constructing the loader narrow it to some of those schemes, so that other Uris are turned down. Asking for a scheme outside the three should fail at construction. Existing construction must behave as it does today.

The loader takes one thing today, a DataFetcherFactory, and handlesUri answers purely from the static ALLOWED_SCHEMES set. That set is the same for every instance, so the answer has no connection to what the supplied factory can actually open. DataFetcherFactory is a public interface and the constructor is public, so a custom factory that only understands content Uris is a legitimate use. Such a loader still says yes to a file Uri, and the mismatch probably only surfaces later, when the fetcher tries to read it.

The accepted schemes therefore need to belong to the instance. I keep the one-argument constructor and have it delegate with ALLOWED_SCHEMES, and I add a second constructor that takes a Set of schemes. I considered asking the DataFetcherFactory itself which schemes it supports, but a new method on that interface would burden every implementer, and the same factory may reasonably be used with different restrictions. Making ALLOWED_SCHEMES configurable is worse still, because it would change every loader at once.

The option only narrows. If the given set holds anything outside the three known schemes, the constructor throws IllegalArgumentException naming what was passed and what is permitted. This also settles two quieter cases. Matching is exact, so "Content" with a capital is rejected at construction and does not silently produce a loader that never matches. A null element is rejected too, since ALLOWED_SCHEMES does not contain null; otherwise a Uri without a scheme would start to match, which the comment above the set rules out. An empty set is valid and gives a loader that handles nothing. A null set fails with a NullPointerException when it is copied.

I copy the set before checking it and keep only the copy, so a caller who later changes their own set can neither widen nor shrink the loader, nor slip past the check. As an example, take file:///sdcard/a.jpg and a factory meant for content Uris only. Under the present lines handlesUri finds "file" in ALLOWED_SCHEMES and returns true, with no constructor argument to prevent it. With the new constructor and a set holding just "content" it returns false, while content://media/1 still returns true. With the one-argument constructor both return true, as now.

Tests should pin down that the one-argument form still accepts all three schemes and rejects a Uri without one, and that a loader narrowed to "content" accepts content and refuses file and android.resource. They should also check that "http", "Content" and null elements each raise IllegalArgumentException, and that adding "file" to the caller's set after construction leaves the loader's answer unchanged. The set is a raw type, in keeping with the existing declaration, so a non-string element also fails the subset check and gets the same exception.

@@ -25,9 +25,30 @@
     private static final Set ALLOWED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     private final DataFetcherFactory uriFactory;
 
+    /**
+     * The schemes this loader accepts; always a subset of ALLOWED_SCHEMES.
+     */
+    private final Set schemes;
+
     // Constructor
     public ContentUriLoader(DataFetcherFactory factory) {
+        this(factory, ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, for a factory whose fetchers cannot
+     * read all of ALLOWED_SCHEMES. The set is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the set holds anything that is not in ALLOWED_SCHEMES
+     */
+    public ContentUriLoader(DataFetcherFactory factory, Set schemes) {
+        Set accepted = new HashSet(schemes);
+        if (!ALLOWED_SCHEMES.containsAll(accepted)) {
+            throw new IllegalArgumentException("Unsupported schemes in " + accepted
+                    + ", only these are allowed: " + ALLOWED_SCHEMES);
+        }
         this.uriFactory = factory;
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -48,7 +69,8 @@
     }
 
     public boolean handlesUri(Uri uri) {
-        return ALLOWED_SCHEMES.contains(uri.getScheme());
+        // Checks this loader's own schemes, which may be fewer than ALLOWED_SCHEMES.
+        return this.schemes.contains(uri.getScheme());
     }
 
     public interface DataFetcherFactory {
